Reading a participant from its normalized string costs more than it should. Every string with a type prefix is cut into throwaway pieces before the id and domain are taken out, and an unknown or empty prefix is handled by throwing and catching an exception each time. Conversations in read acknowledgements go through this parsing, so it can run very often. Please make it cheap for known and unknown prefixes alike: no exception in ordinary parsing and no temporary strings beyond the id and domain. Every input must still give the same type, id and domain as today.

The string form of toParticipantFormat does its work by cutting. It finds the first colon, copies the text before it to feed ParticipantTypeFormat.valueOf, copies everything after it into rest, and then copies the id and the domain out of rest. For a prefixed participant with a domain that makes four substrings, of which only the last two end up in the built message. The other two are garbage as soon as the method returns.

The unknown prefix is worse. valueOf signals a miss by throwing IllegalArgumentException, and the catch block simply sets the type to USER. So an outcome the method treats as perfectly normal pays for building an exception, its message and its stack trace. An empty prefix, as in ":u1@d1", takes the same route. I know that read acknowledgements turn their conversation string into a participant through this method, so the cost probably recurs for each acknowledgement handled. I have no measurements, but both wastes are plain from the code.

The cause in both cases is that the parser needs a separate prefix string merely to ask which constant it names. If I compare the constant names against the front of the original text, neither the copy nor the exception is needed. I keep the constants in a private static array, because values() returns a fresh array on each call and calling it per parse would bring back an allocation. A constant matches when its name is exactly as long as the prefix and the text starts with that name. If none matches, the answer is USER.

I considered a map from name to constant, which would also remove the exception. It would still need the prefix as a String key, though, so one throwaway copy would remain on every prefixed input. A hand-written switch over the names has the same drawback and would have to be kept in step with the schema. The set of participant types is small, and the length check rejects most of them before any characters are compared, so a short scan suits this better. Filling the array from values() means it accepts exactly the constant names that valueOf accepts today.

For the id and domain I keep positions in the full text instead of cutting rest out first. The id begins at colon + 1, which is 0 when there is no colon because indexOf returns -1. The one trap is the search for the last '@': today it looks only at what follows the colon, whereas searching the full text could find an '@' inside the prefix. So the separator counts only when it lies at or after the start of the id. Testing for at >= 0 there would be a bug.

Take "DISCUSSION:u1@d1". At present the prefix "DISCUSSION" and the remainder "u1@d1" are both copied, and then "u1" and "d1" come out of the remainder. With positions, the colon is at 10, the id starts at 11 and the last '@' is at 13, so the id is characters 11 to 13, "u1", and the domain is what follows, "d1". The type is DISCUSSION both ways, and only those two strings are created.

Now take "a@b:c". At present valueOf throws on "a@b", the type becomes USER, the remainder "c" has no '@', and the result is id "c" with an empty domain. With positions, the start is 4 and the last '@' is at 1, which is before the start, so the whole tail "c" is the id and the domain is empty again. The type is USER because no constant name matches "a@b", and nothing is thrown along the way.

A test should pin the results rather than the speed: each type name as a prefix, a lower-case "discussion:u1@d1" that gives USER, an empty prefix, no colon at all, a second colon kept in the id, "USER:a@b@c" giving id "a@b" and domain "c", an '@' only before the colon, and null giving a USER with empty id and domain. Callers need no change, since the signature and the built message stay the same. The comment about valueOf would no longer be true, so the exact-name rule and the USER fallback are described where the matching happens.

@@ -15,6 +15,11 @@
 public class MessageCommonSerialization {
 
     /**
+     * All type constants, kept once because values() copies its array on every call.
+     */
+    private static final ParticipantTypeFormat[] TYPE_FORMATS = ParticipantTypeFormat.values();
+
+    /**
      * A null type becomes USER through toParticipantTypeFormat.
      */
     public static MessageCommonFormats.ParticipantFormat toParticipantFormat(String id, String domain, ParticipantType type) {
@@ -30,29 +35,19 @@
      */
     public static MessageCommonFormats.ParticipantFormat toParticipantFormat(String normalized) {
         // A null string is read as empty, which yields a USER with empty id and domain.
-        String rest = orEmpty(normalized);
-        ParticipantTypeFormat type = ParticipantTypeFormat.USER;
+        String text = orEmpty(normalized);
         // Only the first colon separates the type, so any later colons remain part of the id.
-        int colon = rest.indexOf(':');
-        if (colon >= 0) {
-            try {
-                // valueOf needs the exact constant name, such as "DISCUSSION"; any other prefix,
-                // including an empty one, falls back to USER.
-                type = ParticipantTypeFormat.valueOf(rest.substring(0, colon));
-            } catch (IllegalArgumentException e) {
-                type = ParticipantTypeFormat.USER;
-            }
-            rest = rest.substring(colon + 1);
-        }
-        String id = rest;
-        String domain = "";
+        int colon = text.indexOf(':');
+        ParticipantTypeFormat type = colon >= 0 ? matchTypePrefix(text, colon) : ParticipantTypeFormat.USER;
+        // Work on positions in the full text, so that only the id and domain are copied out. Without
+        // a colon the id starts at 0.
+        int start = colon + 1;
         // The last '@' separates the domain, so "USER:a@b@c" gives id "a@b" and domain "c"; with
-        // no '@' the whole rest is the id and the domain is empty.
-        int at = rest.lastIndexOf('@');
-        if (at >= 0) {
-            id = rest.substring(0, at);
-            domain = rest.substring(at + 1);
-        }
+        // no '@' after the colon the whole rest is the id and the domain is empty.
+        int at = text.lastIndexOf('@');
+        boolean hasDomain = at >= start;
+        String id = text.substring(start, hasDomain ? at : text.length());
+        String domain = hasDomain ? text.substring(at + 1) : "";
         return MessageCommonFormats.ParticipantFormat.newBuilder()
             .setParticipantId(id)
             .setParticipantDomain(domain)
@@ -153,6 +148,20 @@
         return client;
     }
 
+    /**
+     * Finds the type whose exact constant name, such as "DISCUSSION", is the first length
+     * characters of text. Any other prefix, including an empty one, gives USER.
+     */
+    private static ParticipantTypeFormat matchTypePrefix(String text, int length) {
+        for (ParticipantTypeFormat format : TYPE_FORMATS) {
+            String name = format.name();
+            if (name.length() == length && text.startsWith(name)) {
+                return format;
+            }
+        }
+        return ParticipantTypeFormat.USER;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
